A request for the app collection always gets every stored app back in one string extra, so a caller that shows only a few must still receive and parse them all, and the reply grows with the collection. Let the request carry two optional int extras, "app_offset" and "app_limit", so a caller can fetch the collection in parts. Every reply should also carry "app_total", the number of stored apps, and "app_offset", the position it starts from. A request without the new extras must still get the whole collection, in the same "favor_apps" format.

When the app-collection action arrives, the handler loads all items of type "app", turns each one into a JSON object with name, url, icon and desc, and puts the whole array as one string into the "favor_apps" extra. Apart from the action, nothing in the request is consulted, so the sender has no say in how much comes back.

That matters because the payload travels as an intent extra. Android passes intents through a transaction buffer of limited size, and this string grows with each stored app and with the length of its description and icon value. If the send throws because of that, the surrounding catch swallows the exception and the requester gets no answer at all. Even well below that point, a caller with room for four apps has to parse the full list. Letting the requester choose a part addresses both, without imposing a cut-off on anyone.

I considered a fixed maximum inside the handler, but that would silently shorten the reply for requesters who rely on the full list today. A limit alone would also be too little, since the apps after the first part could never be reached. An offset with a limit covers the whole collection, and the total tells the caller when to stop. Selecting after the load keeps the database call as it is; the aim is a smaller reply, not a cheaper query.

Take five stored apps and a request with offset 2 and limit 2. At present the extras are ignored and all five objects are sent. With the change the start is 2, three apps remain, the limit fits, and the end is 4, so the apps at indexes 2 and 3 go out with a total of 5 and an offset of 2. A request with offset 4 and limit 3 finds only one app remaining, so the end is 5 and a single object is sent.

The defaults carry the compatibility. Both extras read as 0 when absent, which gives a start of 0 and, because a limit below 1 means no limit, an end equal to the total. The sublist is then the entire list in the same order, and the "favor_apps" string is what it is today. The two additional int extras on the reply are the only thing such a requester could notice, and a receiver that reads only "favor_apps" is unaffected. The actions the app service uses for default cards play no part in this.

Out-of-range values need definite answers, because an exception here would end in silence. A negative offset counts as 0. An offset beyond the collection is lowered to the total, so offset 9 with five apps yields an empty array, a total of 5 and a reported offset of 5. I compare the limit with the number of remaining apps instead of adding it to the start first, since a limit of Integer.MAX_VALUE with offset 2 would overflow the sum and produce a negative end.

A null or empty list still goes past the loop and is answered with "[]", now accompanied by a total of 0. The total has to be computed before the existing null check, so it handles null itself. One limitation remains: each request loads the list afresh, so apps added or removed between two requests can shift positions. A changed total reveals many such cases but not a removal paired with an addition. Paging also presumes that the database returns items in a stable order, which is probably so but still has to be checked.

Tests should pin down that a request without extras yields the full array in the old format, that successive parts joined together equal that array, and that the last part may be short. They should also cover a negative offset, an offset past the end, a limit of 0, a very large limit with a nonzero offset, and an empty collection, checking both int extras on the reply each time.

@@ -1,6 +1,7 @@
 /*
  * Handles app-wide broadcasts. On the app-collection action it packs the stored items of type
- * "app" into a JSON array and rebroadcasts it within this package. On the default-cards action it
+ * "app" into a JSON array and rebroadcasts it within this package; the request may carry an offset
+ * and a limit to get only a part of the collection. On the default-cards action it
  * asks AppService to load cards, but only once the user has agreed to the prompt. Boot-completed
  * and all other actions do nothing.
  */
@@ -28,6 +29,13 @@
     public static final String GET_DEFAULT_CARDS_FAIL_ACTION = "com.teltario.zenlife.GET_DEFAULT_CARDS_FAIL";
     public static final String APP_COLLECTION_ACTION = "com.teltario.zenlife.app_collection_action";
 
+    // Optional int extras of APP_COLLECTION_ACTION that select a part of the collection. The reply
+    // carries the offset too, as the position its first app really has.
+    public static final String EXTRA_APP_OFFSET = "app_offset";
+    public static final String EXTRA_APP_LIMIT = "app_limit";
+    // Int extra of FAVOR_APPS_ACTION: the number of stored apps, however many the reply holds.
+    public static final String EXTRA_APP_TOTAL = "app_total";
+
     public ZLReceiver() {
     }
 
@@ -40,11 +48,14 @@
             // Any exception while building or sending ends the handler with no broadcast.
             try {
                 ArrayList<ZLItem> items = ZenLifeDatabase.getItemsByType("app");
+                int total = items == null ? 0 : items.size();
+                int start = getPageStart(intent, total);
+                int end = getPageEnd(intent, start, total);
                 JSONArray array = new JSONArray();
-                // With no stored apps the loop is skipped, and an empty array, "[]", is still
-                // broadcast.
+                // With no stored apps, or an offset past the last one, nothing is added, and an
+                // empty array, "[]", is still broadcast.
                 if (items != null && items.size() > 0) {
-                    for (ZLItem item : items) {
+                    for (ZLItem item : items.subList(start, end)) {
                         JSONObject obj = new JSONObject();
                         obj.put("name", item.getTitle());
                         obj.put("url", item.getSource());
@@ -57,6 +68,8 @@
                 // Limits delivery to receivers in this app's own package.
                 favorAppsIntent.setPackage(context.getPackageName());
                 favorAppsIntent.putExtra("favor_apps", array.toString());
+                favorAppsIntent.putExtra(EXTRA_APP_OFFSET, start);
+                favorAppsIntent.putExtra(EXTRA_APP_TOTAL, total);
                 context.sendBroadcast(favorAppsIntent);
             } catch (Exception e) {
             }
@@ -67,4 +80,21 @@
             }
         }
     }
+
+    // Index of the first app to send. A missing or negative offset gives 0, and one past the last
+    // app gives the total, which makes the part empty.
+    private static int getPageStart(Intent request, int total) {
+        int offset = request.getIntExtra(EXTRA_APP_OFFSET, 0);
+        return Math.max(0, Math.min(offset, total));
+    }
+
+    // Index after the last app to send. A missing limit, or one below 1, means all the rest.
+    private static int getPageEnd(Intent request, int start, int total) {
+        int limit = request.getIntExtra(EXTRA_APP_LIMIT, 0);
+        // Compared with what remains, because start + limit could overflow.
+        if (limit < 1 || limit > total - start) {
+            return total;
+        }
+        return start + limit;
+    }
 }
